In selection mode, a lesson row whose download record carries a status the list does not recognise keeps whatever progress ring, done mark and cancel, pause or start buttons the recycled row showed before. The user then sees controls that belong to another lesson. Such a row should look like any lesson that can still be picked: checkbox and size, nothing else. The download part of a row is also set by hand in many separate places, including the button handlers, so one can easily be missed. Rework it so each row's download part always follows from its own state. Recognised states must look and behave as today.

The selection-mode part of convert decides which of six download views a row shows: the checkbox, the done mark, the progress ring, and the cancel, pause and start buttons. It does so by listing setVisibility calls in every branch. Completed has its own list, paused and cancelled share one, downloading and preparing share another, a row without a record has a fourth, and normal mode has a fifth.

The weak spot is the switch on getDownloadStatus(). It covers completed, pause, cancel, downloading and preparing, and it has no default. A record with any other string passes straight through, and since row views are recycled, the ring, the done mark and the buttons stay as the previous bind left them.

Take a lesson of size 12 whose record says "failed", bound into a view that last showed a paused lesson. Under the present lines the size step writes "12M" and makes the label visible, and helper.setVisible turns the checkbox on. The switch then matches nothing, so the ring, cancel and start from the paused lesson remain next to the checkbox. The sweep angle comes from the new record, so the ring even looks plausible. If the view last showed a finished lesson, the done mark remains instead.

Those leftover buttons are not merely cosmetic. The listeners are set again on each bind with the current item and record, so tapping a stale cancel button really cancels the record of the unrecognised lesson. Whether the download manager ever stores a status outside the five is something I still have to check, but this class should not depend on the answer.

I could add a default branch with another list of setVisibility calls. That closes the hole, but it makes a sixth hand-kept list, and the three click handlers hold more of them: start and pause each set four views, and cancel sets seven views plus the size text and its colour. Forgetting one view in one list is exactly how this kind of fault arises, so I prefer to remove the possibility.

The better shape is to separate the decision from the drawing. A row is in exactly one of five situations: controls hidden in normal mode, selectable, stopped, running, or finished. One method works out which from showAllCkx and the record, and another draws all six views from that single answer. Each view then gets a value on every bind, because its visibility is a condition and not an entry someone has to remember.

For the unrecognised status I choose the selectable look. The steps ahead of the switch already give such a row the checkbox and its size, so this keeps what the row shows on purpose and only clears what it shows by accident. Treating it as stopped would offer a start button, which would claim that the record can be resumed, and nothing here supports that. The size 12 lesson with status "failed" therefore ends up with the checkbox and "12M", and no ring, done mark or buttons, whatever the view showed earlier.

The recognised states have to come out exactly as they do now. A completed record maps to finished: done mark visible, label "已缓存" in #38D37A, everything else gone, which matches the present branch. A record with status pause maps to stopped: ring, cancel and start visible, with checkbox, done mark, pause button and label gone. Downloading and preparing differ from that only in showing pause in place of start.

The label and the lock icon need care, because the status branches earlier in convert write to them too. In normal mode their result must survive, so the drawing method returns before touching either one when the controls are hidden. In selection mode it hides the lock and takes over the label, as the present code does. It writes the size text even while the label is hidden for a running or stopped row, which is what already happens today, so no stale text can appear later.

The progress ring receives its sweep angle today whenever a record exists, even for a completed lesson where the ring is gone. I set it only when the ring is shown. Every bind that shows the ring also sets the angle from that row's record, so nothing a user can see depends on the value held by a hidden ring. A stopped or running row always has a record, so reading the progress there is safe.

The click handlers can lose their view changes altogether. Each one ends in notifyDataSetChanged, and the handler runs to its end on the main thread before the screen is drawn again, so the direct changes are overtaken by the rebind. Start writes preparing, which draws as running. Pause writes pause, which draws as stopped. Cancel clears the selection and detaches the record, which draws as selectable with an unchecked box. The calls to DownloadVideoManager and their order stay as they are.

I considered rebinding only the tapped row while I am here, since that would be cheaper. I leave it alone, because starting one download may well change the state of others, and a full rebind picks that up. The public methods are untouched as well. The course head views turn selection mode on and off through setShowAllCkx and pass the playing id and learner status through the other two setters, and all of that keeps working unchanged.

One limit remains. A record whose status is null still throws in the switch, as it does now. That is a question about the stored record and not about recycled views, so I do not mix it in. For visibility I use a small helper that picks between VISIBLE and GONE, because helper.setVisible may leave a view INVISIBLE and still taking up room, and the present branches consistently use GONE for hidden controls.

A test should bind one holder several times in a row. Binding a paused record and then one with an unknown status should leave only the checkbox and the size label, and the same should hold after a completed record. Each recognised status should be checked for all six views, both on a fresh holder and after every other state. A last case should bind in selection mode and then in normal mode, and confirm that the download controls are gone while the duration label is back.

@@ -5,8 +5,9 @@
  * switched by setShowAllCkx, it shows the lesson size, a checkbox and the download state, with
  * progress and start, pause and cancel buttons. playingId, userCourseLearnStatus, classPrice and
  * showAllCkx apply to every row; the setters for the first two rebind the list, while
- * setShowAllCkx leaves the rebind to the caller. The buttons change the row's views at once,
- * update the download record, pass it to DownloadVideoManager and then rebind every row.
+ * setShowAllCkx leaves the rebind to the caller. The buttons update the download record, pass it
+ * to DownloadVideoManager and then rebind every row; the download views themselves are only ever
+ * drawn by showDownloadArea.
  */
 package com.elvato.commercialcollege.adapter;
 
@@ -32,14 +33,26 @@
 public class CourseDialogAdapter extends BaseQuickAdapter<VideoInfoChildren, BaseViewHolder> {
 
     /**
-     * These values are compared with VideoMediaInfoDbBean.getDownloadStatus() in the
-     * selection-mode switch; the buttons also write pause and preparing back into the record.
+     * These values are compared with VideoMediaInfoDbBean.getDownloadStatus() in
+     * downloadAreaOf; the buttons also write pause and preparing back into the record.
      */
     private static final String cancel = "cancel";//用户取消
     private static final String downloading = "downloading";//下载中
     private static final String pause = "pause";//下载暂停
     private static final String completed = "completed";//下载完成
     private static final String preparing = "preparing";//准备下载
+
+    /**
+     * What the download area of a row shows. A row is always in exactly one of these states.
+     */
+    private enum DownloadArea {
+        HIDDEN,//普通模式，不显示下载控件
+        SELECTABLE,//可勾选
+        STOPPED,//已暂停或已取消
+        RUNNING,//下载中或准备下载
+        FINISHED//下载完成
+    }
+
     /**
      * True in download-selection mode. It is read on every bind, so the list must be refreshed
      * after it changes.
@@ -158,122 +171,34 @@
                 tvStatusTip.setVisibility(View.VISIBLE);
             }
         }
-        // Selection mode replaces whatever the status branches wrote with the lesson size, so a
-        // size of 12 shows "12M"; the download block below may override this again.
-        if (showAllCkx) {
-            tvStatusTip.setText(String.valueOf(item.getSize()) + "M");
-            tvStatusTip.setTextColor(mContext.getResources().getColor(R.color.zhi20_v2_color_5));
-            ivLockView.setVisibility(View.GONE);
-            tvStatusTip.setVisibility(View.VISIBLE);
-        }
-        // BaseViewHolder toggles the checkbox here; the branches below can still hide it with
-        // GONE.
-        helper.setVisible(R.id.ivChildSelect, showAllCkx);
+        // Drawn after the status branches: selection mode replaces the label and lock they set,
+        // while normal mode only hides the download controls.
+        showDownloadArea(helper, item);
         VideoMediaInfoDbBean videoMediaInfoDb = item.getVideoMediaInfoDb();
         ImageView ivChildSelect = helper.getView(R.id.ivChildSelect);
-        ImageView ivDownloadOk = helper.getView(R.id.ivDownloadOk);
         TextView tvDCancel = helper.getView(R.id.tvDCancel);
         TextView tvDPause = helper.getView(R.id.tvDPause);
         TextView tvDStart = helper.getView(R.id.tvDStart);
-        if (showAllCkx) {
-            // The stored progress goes straight to the progress view's sweep angle, and only when
-            // a download record exists.
-            if (item.getVideoMediaInfoDb() != null) {
-                downPro.setSweepAngle(item.getVideoMediaInfoDb().getDownloadPro());
-            }
-            if (videoMediaInfoDb != null) {
-                // Each case sets every download-related view explicitly, so a recycled row keeps
-                // no buttons from another state. Completed shows the done mark and "已缓存"; paused
-                // or cancelled shows progress with cancel and start; downloading or preparing
-                // shows progress with cancel and pause. A status that matches none of the cases
-                // leaves these views as they were.
-                switch (videoMediaInfoDb.getDownloadStatus()) {
-                    case completed://下载完成
-                        ivChildSelect.setVisibility(View.GONE);
-                        ivDownloadOk.setVisibility(View.VISIBLE);
-                        tvStatusTip.setVisibility(View.VISIBLE);
-                        downPro.setVisibility(View.GONE);
-                        tvDCancel.setVisibility(View.GONE);
-                        tvDPause.setVisibility(View.GONE);
-                        tvDStart.setVisibility(View.GONE);
-                        ivLockView.setVisibility(View.GONE);
-                        tvStatusTip.setText("已缓存");
-                        tvStatusTip.setTextColor(Color.parseColor("#38D37A"));
-                        break;
-                    case pause:
-                    case cancel:
-                        ivChildSelect.setVisibility(View.GONE);
-                        ivDownloadOk.setVisibility(View.GONE);
-                        tvStatusTip.setVisibility(View.GONE);
-                        downPro.setVisibility(View.VISIBLE);
-                        tvDCancel.setVisibility(View.VISIBLE);
-                        tvDPause.setVisibility(View.GONE);
-                        tvDStart.setVisibility(View.VISIBLE);
-                        ivLockView.setVisibility(View.GONE);
-                        break;
-                    case downloading:
-                    case preparing://准备下载
-                        ivChildSelect.setVisibility(View.GONE);
-                        ivDownloadOk.setVisibility(View.GONE);
-                        tvStatusTip.setVisibility(View.GONE);
-                        downPro.setVisibility(View.VISIBLE);
-                        tvDCancel.setVisibility(View.VISIBLE);
-                        tvDPause.setVisibility(View.VISIBLE);
-                        tvDStart.setVisibility(View.GONE);
-                        ivLockView.setVisibility(View.GONE);
-                        break;
-                }
-
-            } else {
-                // Without a record the row is only selectable: it shows the size label with no
-                // progress or buttons, and the checkbox stays as set above.
-                tvStatusTip.setVisibility(View.VISIBLE);
-                downPro.setVisibility(View.GONE);
-                tvDCancel.setVisibility(View.GONE);
-                tvDPause.setVisibility(View.GONE);
-                tvDStart.setVisibility(View.GONE);
-                ivLockView.setVisibility(View.GONE);
-                ivDownloadOk.setVisibility(View.GONE);
-                tvStatusTip.setText(String.valueOf(item.getSize()) + "M");
-                tvStatusTip.setTextColor(mContext.getResources().getColor(R.color.zhi20_v2_color_5));
-            }
-        } else {
-            // Normal mode hides all download controls, while tvStatusTip and ivLockView keep what
-            // the status branches set.
-            ivChildSelect.setVisibility(View.GONE);
-            downPro.setVisibility(View.GONE);
-            tvDCancel.setVisibility(View.GONE);
-            tvDPause.setVisibility(View.GONE);
-            tvDStart.setVisibility(View.GONE);
-            ivDownloadOk.setVisibility(View.GONE);
-        }
         ivChildSelect.setBackgroundResource(item.isChildSelect() ? R.mipmap.zhi_v2_select : R.mipmap.zhi_v2_unselect);
 
-        // Listeners are created on each bind and capture this row's views, item and record. Start
-        // marks the record as preparing before resuming, so the rebind shows the pause button.
+        // Listeners are created on each bind and capture this row's item and record. They change
+        // only the data and leave the drawing to the rebind. Start marks the record as preparing
+        // before resuming, so the rebind shows the pause button.
         tvDStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downPro.setVisibility(View.VISIBLE);
-                tvDCancel.setVisibility(View.VISIBLE);
-                tvDPause.setVisibility(View.VISIBLE);
-                tvDStart.setVisibility(View.GONE);
                 if (videoMediaInfoDb != null) {
                     videoMediaInfoDb.setDownloadStatus(preparing);
                     DownloadVideoManager.INSTANCE.carryOnDownload(videoMediaInfoDb, mContext);
                 }
-                // Rebinding every row redraws each one from the updated status, so the direct view
-                // changes above only give immediate feedback.
+                // Rebinding every row redraws each one from its current status, including rows
+                // whose records the manager may have changed.
                 notifyDataSetChanged();
             }
         });
         tvDPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downPro.setVisibility(View.VISIBLE);
-                tvDCancel.setVisibility(View.VISIBLE);
-                tvDPause.setVisibility(View.GONE);
-                tvDStart.setVisibility(View.VISIBLE);
                 if (videoMediaInfoDb != null) {
                     videoMediaInfoDb.setDownloadStatus(pause);
                     DownloadVideoManager.INSTANCE.pauseDownload(mContext, videoMediaInfoDb);
@@ -282,20 +207,11 @@
             }
         });
         // Cancel stores pause in the record before cancelling, then clears the selection and
-        // detaches the record. On the rebind the row therefore falls into the no-record branch and
-        // shows only its size and an unchecked box.
+        // detaches the record. On the rebind the row is therefore selectable again and shows only
+        // its size and an unchecked box.
         tvDCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downPro.setVisibility(View.GONE);
-                tvDCancel.setVisibility(View.GONE);
-                tvDPause.setVisibility(View.GONE);
-                tvDStart.setVisibility(View.GONE);
-                ivChildSelect.setVisibility(View.VISIBLE);
-                ivLockView.setVisibility(View.GONE);
-                tvStatusTip.setVisibility(View.VISIBLE);
-                tvStatusTip.setText(String.valueOf(item.getSize()) + "M");
-                tvStatusTip.setTextColor(mContext.getResources().getColor(R.color.zhi20_v2_color_5));
                 if (videoMediaInfoDb != null) {
                     videoMediaInfoDb.setDownloadStatus(pause);
                     DownloadVideoManager.INSTANCE.cancelDownload(mContext, videoMediaInfoDb);
@@ -308,6 +224,40 @@
     }
 
     /**
+     * Draws every download view of the row from its one state, so a recycled row keeps nothing
+     * from an earlier bind. Outside normal mode it also takes over the label and hides the lock.
+     */
+    private void showDownloadArea(BaseViewHolder helper, VideoInfoChildren item) {
+        DownloadArea area = downloadAreaOf(item);
+        boolean unfinished = area == DownloadArea.STOPPED || area == DownloadArea.RUNNING;
+        DownloadProView downPro = helper.getView(R.id.downloadPro);
+        setShown(downPro, unfinished);
+        setShown(helper.getView(R.id.ivChildSelect), area == DownloadArea.SELECTABLE);
+        setShown(helper.getView(R.id.ivDownloadOk), area == DownloadArea.FINISHED);
+        setShown(helper.getView(R.id.tvDCancel), unfinished);
+        setShown(helper.getView(R.id.tvDPause), area == DownloadArea.RUNNING);
+        setShown(helper.getView(R.id.tvDStart), area == DownloadArea.STOPPED);
+        if (area == DownloadArea.HIDDEN) {
+            return;
+        }
+        // An unfinished download always has a record; its progress is the sweep angle.
+        if (unfinished) {
+            downPro.setSweepAngle(item.getVideoMediaInfoDb().getDownloadPro());
+        }
+        TextView tvStatusTip = helper.getView(R.id.tvStatusTip);
+        setShown(helper.getView(R.id.ivLockView), false);
+        setShown(tvStatusTip, !unfinished);
+        if (area == DownloadArea.FINISHED) {
+            tvStatusTip.setText("已缓存");
+            tvStatusTip.setTextColor(Color.parseColor("#38D37A"));
+        } else {
+            // A size of 12 shows "12M".
+            tvStatusTip.setText(String.valueOf(item.getSize()) + "M");
+            tvStatusTip.setTextColor(mContext.getResources().getColor(R.color.zhi20_v2_color_5));
+        }
+    }
+
+    /**
      * A full refresh redraws both the previously playing row and the newly playing row.
      */
     public void setPlayingId(int playingId) {
@@ -329,4 +279,33 @@
     public void setShowAllCkx(boolean showAllCkx) {
         this.showAllCkx = showAllCkx;
     }
+
+    /**
+     * A lesson without a record, or with a status not known here, can only be selected.
+     */
+    private DownloadArea downloadAreaOf(VideoInfoChildren item) {
+        if (!showAllCkx) {
+            return DownloadArea.HIDDEN;
+        }
+        VideoMediaInfoDbBean videoMediaInfoDb = item.getVideoMediaInfoDb();
+        if (videoMediaInfoDb == null) {
+            return DownloadArea.SELECTABLE;
+        }
+        switch (videoMediaInfoDb.getDownloadStatus()) {
+            case completed:
+                return DownloadArea.FINISHED;
+            case pause:
+            case cancel:
+                return DownloadArea.STOPPED;
+            case downloading:
+            case preparing:
+                return DownloadArea.RUNNING;
+            default:
+                return DownloadArea.SELECTABLE;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
